The upgrade path does not cope with tables or columns that already exist. A database stored at version 65 that already has GENDER and LEVEL in FEEDS_NOTIFY_MSG gets that table wiped when the ALTERs fail. Its existing FOLLOW_NOTIFICATION table then makes the create throw, which silently skips every later older step, versions 66 through 71. The group tables at version 62 have the same weakness.

These steps should leave tables and columns that are already present untouched, keep their rows, and let the rest of the upgrade run.

The older steps in onUpgrade share one try block. The first exception is logged and ends that block. Three places in it create tables with createTable(db, false), which means a plain CREATE TABLE with no drop before it:

- the version 62 step creates SixinGroupDao, GroupNotifyDao and GroupMessageSettingDao;
- the version 64 step creates FollowNotificationDao;
- the exact-65 step creates FollowNotificationDao again.

The comments at these places already say the weakness out loud. If the table exists, createTable throws into the shared catch, and every later step is dropped.

The exact-65 path is the sharpest case. A database at version 65 has gone through the 64 step, or was created with the current DAO schema. So it probably already has GENDER and LEVEL in FEEDS_NOTIFY_MSG and already has a FOLLOW_NOTIFICATION table. The step still calls addFeedsNotifyGenderLevelColumns. That method runs both ALTERs unconditionally and treats any failure as a reason to drop and rebuild FEEDS_NOTIFY_MSG. The next line then throws on the existing FOLLOW_NOTIFICATION.

Take oldVersion 65 and newVersion 86, on a database that has both columns and the table. Today the GENDER ALTER fails with a duplicate column and FEEDS_NOTIFY_MSG is rebuilt empty. FollowNotificationDao.createTable(db, false) then throws. The catch logs it, and the steps for 66 through 71 never run: the expression column, the SmallVideoList rebuild, the FEEDS_NOTIFY_MSG columns, the GROUP_NOTIFY column, the music tables, IS_FOCUSED and MvHistory. After the change, both columns are found, so no ALTER runs and the rows stay. The create becomes a no-op, and the steps from 66 onward run as written.

For the table creates I use createTable(db, true), which adds IF NOT EXISTS. The file already uses that form in the fallbacks of addUserAccountNeedEditColumn, addExpressionColumn and addGroupNotifyColumn.

I considered dropping before creating, the pattern most steps here use, and rejected it. FOLLOW_NOTIFICATION at 65 holds real rows that a drop would throw away. For the version 62 group tables a drop would also discard whatever a leftover table holds. IF NOT EXISTS keeps an existing table as it is. When the table is missing, the result is exactly what happens today: for a start at 61, the three group tables are still created fresh.

For the columns I teach addFeedsNotifyGenderLevelColumns to add GENDER and LEVEL only when they are missing. I rejected catching the duplicate-column error and carrying on. That cannot tell a duplicate from a real failure, and the existing fallback rebuild should still handle real failures. Instead, a small static helper reads PRAGMA table_info for the table and compares the name column case-insensitively. It needs an import of android.database.Cursor and closes the cursor in a finally. The checks sit inside the existing try, so a failing query still ends in the same log-and-rebuild fallback as a failing ALTER.

Some edge cases follow from this. If FEEDS_NOTIFY_MSG does not exist at all, PRAGMA returns no rows, so hasColumn is false. The ALTER then throws and the table is rebuilt, the same as now. If only GENDER is present, LEVEL alone is added, the old rows keep their existing gender values, and they hold NULL in LEVEL.

The version 64 step for a start below 64 behaves as before when the columns are absent. Nothing changes for callers. GreenDaoManager still constructs the helper with a context, a name and a factory, and the public static helpers keep their names and signatures.

The comments at versions 62, 64 and 65 and at the gender helper describe the old throwing behaviour, so they need to be rewritten to match.

A test should upgrade from 65 to 86 on a database whose FEEDS_NOTIFY_MSG already has GENDER and LEVEL and a few rows, and whose FOLLOW_NOTIFICATION already exists. It should then check three things:

- those rows survive;
- the version 66 EmoticonScene column now exists in EXPRESSION;
- MV_HISTORY was created.

A second test should upgrade from 61 on a database without the group tables and confirm all three are created.

@@ -10,6 +10,7 @@
 package com.mi.live.data.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.common.log.Logger;
@@ -277,13 +278,13 @@
 
             // 62. 增加targetType等字段
             if (oldVersion < 62 && newVersion >= 62) {
-                // The three group tables are created without IF NOT EXISTS and with no drop first.
-                // If any of them already exists, createTable throws and the enclosing catch skips
-                // every later step in this block.
+                // The three group tables are created with IF NOT EXISTS and with no drop first. A
+                // table that already exists is kept as it is instead of throwing into the enclosing
+                // catch and skipping every later step in this block.
                 addConversationSixinTargetColumns(db);
-                SixinGroupDao.createTable(db, false);
-                GroupNotifyDao.createTable(db, false);
-                GroupMessageSettingDao.createTable(db, false);
+                SixinGroupDao.createTable(db, true);
+                GroupNotifyDao.createTable(db, true);
+                GroupMessageSettingDao.createTable(db, true);
             }
 
             if (oldVersion < 63 && newVersion >= 63) {
@@ -302,16 +303,17 @@
             if (oldVersion < 64 && newVersion >= 64) {
                 addFeedsNotifyGenderLevelColumns(db);
                 // Like the group tables at version 62, FollowNotification is created with no drop
-                // and no IF NOT EXISTS, so an existing table makes this throw into the shared
-                // catch.
-                FollowNotificationDao.createTable(db, false);
+                // and with IF NOT EXISTS, so an existing table and its rows are kept rather than
+                // throwing into the shared catch.
+                FollowNotificationDao.createTable(db, true);
             }
 
             // A start at exactly 65 also receives the gender and level columns and the
             // FollowNotification table. A start below 64 already got them from the step above.
+            // A 65 database that already has them keeps its columns, rows and table.
             if (oldVersion == 65 && newVersion >= 66) {
                 addFeedsNotifyGenderLevelColumns(db);
-                FollowNotificationDao.createTable(db, false);
+                FollowNotificationDao.createTable(db, true);
             }
 
             if (oldVersion < 66 && newVersion >= 66) {
@@ -387,14 +389,38 @@
 
     private void addFeedsNotifyGenderLevelColumns(SQLiteDatabase db) {
         // GENDER and LEVEL have no default, so existing rows hold NULL in both. Both the version
-        // 64 and the exact-65 paths call this.
-        try {
-            db.execSQL("alter table FEEDS_NOTIFY_MSG add column GENDER INTEGER;");
-            db.execSQL("alter table FEEDS_NOTIFY_MSG add column LEVEL INTEGER;");
+        // 64 and the exact-65 paths call this. A column that is already present is left alone, so
+        // a table that has them keeps its rows; only a real failure rebuilds the table.
+        try {
+            if (!hasColumn(db, "FEEDS_NOTIFY_MSG", "GENDER")) {
+                db.execSQL("alter table FEEDS_NOTIFY_MSG add column GENDER INTEGER;");
+            }
+            if (!hasColumn(db, "FEEDS_NOTIFY_MSG", "LEVEL")) {
+                db.execSQL("alter table FEEDS_NOTIFY_MSG add column LEVEL INTEGER;");
+            }
         } catch (Exception e) {
             Logger.logMiLiveThrowable(e);
             FeedsNotifyMsgDao.dropTable(db, true);
             FeedsNotifyMsgDao.createTable(db, false);
+        }
+    }
+
+    // Reports whether the table already has the column. A missing table yields no rows and so
+    // reads as false.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
